A row can only get its items from the "/content" request. The class already has a path for items the row is given in advance, but nothing can ever hand those items to it, so that path never runs. If it did, the items would be shown exactly as given: not ranked for this row and with repeated ids kept.

Callers should be able to give a row preset items, named `setContentDataArray`. These items should be ranked and deduplicated the same way fetched items are. They should show at once and be replaced when a fetch returns items. When a fetch comes back empty, the row should keep the preset items rather than go blank.

Today loadContent first checks the expiry and reports right away if it has not passed. After that it looks at contentDataArray. If that array is non-null, it assigns it to dataArray and calls reportOnLoad. Then, when categoryId is set, it sends the "/content" request. contentDataArray is private, and this class never assigns it. Private fields are not reachable from the subclasses, so that branch can never run. The comment above it, about the delegate being told twice, describes a case that cannot happen.

The need is a row that can show content before, or without, the request. An example is a row whose items already arrive with the layout description. At the moment, a caller that builds rows the way UniverseView does has no way to pass such items in. It can only set categoryId and wait for the network.

Wiring the dead branch up is not enough, because it assigns the array as given. All the work that makes a row's content fit for display lives inside the request callback, and nowhere else. That work copies the rank of the category entry whose categoryId matches this row's id, sorts by rank and drops repeated ids. Preset items would skip all of it. Preset items usually come from the same kind of source as fetched items, so they can carry several categories and repeat ids in the same way.

So I will move the two loops out of the callback into protected methods, applyCategoryRank and removeDuplicates. A third method, normalizeItems, runs applyCategoryRank, then sortByRank, then removeDuplicates. The callback calls normalizeItems on the fetched list, and the preset branch calls it on contentDataArray. I move the loops with their comments and logic unchanged: the case-insensitive match on id, the break at the first match, and the shared key space for ids and contentIds. Fetched rows therefore come out exactly as they do now.

The obvious alternative is to copy the rank and dedup code into the preset branch. That would leave two versions of delicate logic that would drift apart. A second alternative would run normalization inside scheduleExpiry or reportOnLoad, so that anything assigned to dataArray gets normalized. I reject that because subclasses assign dataArray from their own sources and call reportOnLoad. Normalizing there would re-sort lists they have deliberately ordered. Keeping normalizeItems protected also lets such subclasses opt in.

For the public entry point I add setContentDataArray(JSONArray) and a matching getter. The setter stores the array and also sets expiry to null. Without that, a row that was loaded recently would skip loadContent's work until the expiry passes. The new items would not appear, and the row would just report its old dataArray again. Passing null removes the preset items, and the next loadContent then behaves as it does today.

The order of reports stays as the existing comment describes. The preset items are normalized, placed in dataArray and reported at once. If categoryId is set, the request follows. When it returns a non-empty list, that list is normalized, replaces dataArray and is reported again. So the delegate hears twice, and the second report is the fetched content. I keep that comment and reword it to say the fetched items replace the preset ones.

One case needs a decision: the request succeeds but the list is missing or empty. Today the callback sets dataArray to a new empty JSONArray and reports. scheduleExpiry then leaves expiry null, so the next load fetches again. With preset items this would wipe a row that was just showing content. So when contentDataArray is non-null, the empty branch falls back to normalizeItems(contentDataArray), and otherwise to an empty array. If the normalized preset list is non-empty, scheduleExpiry sets an expiry, so the row is not fetched again until that passes. I state this in the comment. Without preset items the branch behaves exactly as before.

Take preset items {id:"A",rank:3}, {id:"B",rank:1} and {id:"A",rank:2}, with no categories, on a row whose categoryId is null. Under the present lines these items cannot be given to the row at all. If they somehow reached contentDataArray, the row would show A(3), B(1), A(2) as given. Under the new lines no category matches, so each item keeps its rank. The stable sort gives B(1), A(2), A(3). removeDuplicates keeps B, keeps A(2), and drops A(3) because it repeats A and has no contentId. The row reports B, A(2) once, and no request is made.

A second example is a fetched response whose list holds {id:"X", categories:[{categoryId:"ROW1", rank:5}]} and {id:"Y", categories:[{categoryId:"row1", rank:2}]}, on a row with id "row1". Both before and after, the ranks 5 and 2 are copied, the sort gives Y then X, and nothing is dropped. This shows the refactoring keeps fetched results the same.

applyCategoryRank writes "rank" into each item object in place, as the callback already does. For preset items, that means the caller's own objects gain or overwrite a "rank" key when a category matches. I call this out in the comment rather than deep-copy every item. Copying would parse and serialize each object on every load, and fetched items already get this treatment. sortByRank and removeDuplicates both build new arrays, so the array the caller passed in keeps its order and length.

Other parts of the file change only in comments. The file's header comment gains a sentence about preset items, and the field's comment now points at the setter. getData does not include contentDataArray, because adding a key to that object could change what its consumers read. hasContent still returns true. cancelLoading, scheduleExpiry and shouldLoadOnExpiry are untouched. loadContent's own name and signature stay the same, so overrides in subclasses such as ProgramRecommendationsService keep working.

Tests should pin down several cases. With preset items only, loadContent reports once with ranked, deduplicated items and sends no request. With preset items and a categoryId, it reports twice, and the second report carries the fetched items. An empty fetched list falls back to the normalized preset items and sets an expiry. Calling the setter after a load clears the expiry, so the next loadContent applies the new items at once. Setting null restores today's fetch-only behaviour, including the empty-array report. Finally, the duplicate-id example from the dedup comment (A, A with contentId X, A with contentId X) still keeps the first two items and drops the third on both paths.

@@ -5,7 +5,9 @@
  * by that rank, drops repeated ids and reports the result. reportOnLoad tells the delegate and
  * then sets the expiry that the next loadContent checks. getData packs the fields into one
  * JSONObject for consumers. Subclasses replace init, loadContent or hasContent to fill dataArray
- * from other sources.
+ * from other sources. Items handed in through setContentDataArray get the same ranking and
+ * deduplication and are shown before the request answers, or instead of it when categoryId is
+ * not set.
  */
 package com.mivanix.orbitnow.services;
 
@@ -64,6 +66,9 @@
     public String noContentMessage;
     public Boolean contentLeftAlignment;
     public boolean ignoreViewAll = false;
+    /**
+     * Preset items given through setContentDataArray; null when the row only shows fetched items.
+     */
     private JSONArray contentDataArray;
     public JSONArray slicedDataArray;
     public JSONArray providers = null;
@@ -84,6 +89,21 @@
             loader.abort();
         }
    }
+
+    /**
+     * Gives the row items to show without waiting for the "/content" request. On the next
+     * loadContent they are ranked for this row's id, sorted and stripped of repeated ids like
+     * fetched items are; the item objects receive their "rank" in place. Passing null removes
+     * them. The expiry is cleared so the next loadContent applies the items instead of skipping.
+     */
+    public void setContentDataArray(JSONArray items) {
+        contentDataArray = items;
+        expiry = null;
+    }
+
+    public JSONArray getContentDataArray() {
+        return contentDataArray;
+    }
 
     /**
      * The base row always claims content; subclasses backed by local lists return false when their
@@ -184,10 +204,11 @@
             return;
         }
 
-        // This path reports at once and does not return, so when categoryId is also set the
-        // delegate is notified a second time after the request completes.
+        // Preset items are normalized and reported at once without returning, so when categoryId
+        // is also set the delegate is notified a second time after the request completes, and
+        // the fetched items replace the preset ones.
         if (contentDataArray != null) {
-            dataArray = contentDataArray;
+            dataArray = normalizeItems(contentDataArray);
             reportOnLoad();
         }
 
@@ -216,75 +237,95 @@
                         providers = dataObject.optJSONArray("providers");
                     }
 
-                    // An empty or missing list is reported as an empty array, which leaves expiry
-                    // null so the next load fetches again.
+                    // An empty or missing list falls back to the normalized preset items when
+                    // there are any. Otherwise it is reported as an empty array, which leaves
+                    // expiry null so the next load fetches again.
                     if (dataArray == null || (dataArray.length() == 0)) {
-                        dataArray = new JSONArray();
+                        dataArray = contentDataArray != null ? normalizeItems(contentDataArray) : new JSONArray();
                         reportOnLoad();
                         return;
                     }
 
-                    // Each item can belong to several categories; the rank of the first entry
-                    // whose categoryId matches this row's id, ignoring case, is copied onto the
-                    // item for sortByRank.
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject currentItem = dataArray.optJSONObject(i);
-
-                        JSONArray categories = currentItem
-                                .optJSONArray("categories");
-
-                        if (categories != null) {
-                            for (int j = 0; j < categories.length(); j++) {
-                                JSONObject category = categories
-                                        .optJSONObject(j);
-
-                                if (category.optString("categoryId")
-                                        .equalsIgnoreCase(id)) {
-                                    JSONHelper.put(currentItem, "rank",
-                                            category.optInt("rank"));
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    dataArray = sortByRank(dataArray);
-
-                    JSONArray tempDataArray = new JSONArray();
-
-                    // Used as a set of seen keys; ids and contentIds share the same key space.
-                    JSONObject mightItemExistBefore = new JSONObject();
-
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject currentItem = dataArray.optJSONObject(i);
-
-                        String currentItemId = currentItem.optString("id");
-
-                        // optString gives an empty string, never null, for a missing id, so items
-                        // without an id share one key. For ids A, A with contentId X, and A with
-                        // contentId X, the first is kept, the second is kept because X is new, and
-                        // the third is dropped.
-                        if (currentItemId == null || mightItemExistBefore.has(currentItemId)) {
-                            // Duplicate id: keep the item only if its contentId has not been seen yet
-                            if (currentItem.has("contentId") && !mightItemExistBefore.has(currentItem.optString("contentId"))) {
-                                tempDataArray.put(currentItem);
-                                JSONHelper.put(mightItemExistBefore, currentItem.optString("contentId"), true);
-                                continue;
-                            }
-
-                            continue;
-                        }
-                        tempDataArray.put(currentItem);
-                        JSONHelper.put(mightItemExistBefore, currentItemId, true);
-                    }
-
-                    dataArray = tempDataArray;
+                    dataArray = normalizeItems(dataArray);
 
                     reportOnLoad();
                 }
 
             });
         }
+    }
+
+    /**
+     * Prepares items for display: copies each item's rank for this row's id, sorts by that rank
+     * and drops repeated ids. Used for fetched and preset items alike. The item objects are
+     * changed in place; the returned array is new.
+     */
+    protected JSONArray normalizeItems(JSONArray items) {
+        applyCategoryRank(items);
+        return removeDuplicates(sortByRank(items));
+    }
+
+    /**
+     * Each item can belong to several categories; the rank of the first entry whose categoryId
+     * matches this row's id, ignoring case, is copied onto the item for sortByRank.
+     */
+    protected void applyCategoryRank(JSONArray items) {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject currentItem = items.optJSONObject(i);
+
+            JSONArray categories = currentItem
+                    .optJSONArray("categories");
+
+            if (categories != null) {
+                for (int j = 0; j < categories.length(); j++) {
+                    JSONObject category = categories
+                            .optJSONObject(j);
+
+                    if (category.optString("categoryId")
+                            .equalsIgnoreCase(id)) {
+                        JSONHelper.put(currentItem, "rank",
+                                category.optInt("rank"));
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new array that keeps each item unless its id was seen before and it brings no
+     * contentId that is new.
+     */
+    protected JSONArray removeDuplicates(JSONArray items) {
+        JSONArray tempDataArray = new JSONArray();
+
+        // Used as a set of seen keys; ids and contentIds share the same key space.
+        JSONObject mightItemExistBefore = new JSONObject();
+
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject currentItem = items.optJSONObject(i);
+
+            String currentItemId = currentItem.optString("id");
+
+            // optString gives an empty string, never null, for a missing id, so items
+            // without an id share one key. For ids A, A with contentId X, and A with
+            // contentId X, the first is kept, the second is kept because X is new, and
+            // the third is dropped.
+            if (currentItemId == null || mightItemExistBefore.has(currentItemId)) {
+                // Duplicate id: keep the item only if its contentId has not been seen yet
+                if (currentItem.has("contentId") && !mightItemExistBefore.has(currentItem.optString("contentId"))) {
+                    tempDataArray.put(currentItem);
+                    JSONHelper.put(mightItemExistBefore, currentItem.optString("contentId"), true);
+                    continue;
+                }
+
+                continue;
+            }
+            tempDataArray.put(currentItem);
+            JSONHelper.put(mightItemExistBefore, currentItemId, true);
+        }
+
+        return tempDataArray;
     }
 
     /**
